The practice session summary prints one pauseSeconds total next to the computed duration, but gives no hint how that total came about. A pause that is never continued adds nothing, two pauses before one continue are both counted, timestamps outside the session are silently moved to its edge, and a session without an end date simply reports 0. Extend the summary so that a reader can see which pauses were counted and what was left out or adjusted. All computed seconds and existing summary fields must stay as they are, with the new details at the end.

The summary built by buildSessionSummary exists so that someone can work out why a practice session shows a given duration. It prints pauseSeconds and computedListSeconds, and the second is the raw date range minus the first. When the computed value looks wrong, the pause total is the obvious suspect, yet the log line offers only that one number together with the event count and the first and last event.

The cause lies in getPauseSeconds. It walks the events, keeps a list of pauses that have not been continued yet, and adds the gap from each of them to the next continue into a single Long. Everything it learns on the way is thrown away when it returns: which pauses were measured, whether some stayed open, and whether a timestamp had to be moved. It also returns 0L for three quite different situations, namely no events, no end date, and an end before the start, and these look the same as a session that was never paused.

Take a session whose start is at second 1000 and whose end is at second 1300, with the events [1, 1060], [1, 1120], [2, 1180] and [1, 1250]. The present code measures both of the first two pauses up to the continue at 1180, which gives 120 and 60, so pauseSeconds is 180 and computedListSeconds is 120. The pause at 1250 is still open when the events run out and contributes nothing. The log line shows 180, and the reader has to fetch the events and replay the loop by hand to learn why.

With the change, that session still prints pauseSeconds=180 and computedListSeconds=120, but the line goes on with countedPauses=2 pauses=[60-180,120-180] openPauses=1 strayContinues=0 clampedEvents=0. Two entries with the same end make the overlap obvious, and the open pause is reported. An ordinary session with the same range, a pause at 1120 and a continue at 1180 keeps its 60 and 240, and ends with one entry, 120-180.

It is tempting to merge the overlapping pauses so that the total becomes 120 instead of 180. I do not do that here. getListComputedSeconds is public and its name ties it to a duration computed for a list, so changing the arithmetic in a debug helper could make the log disagree with what the app shows. The job of this object is to explain the number, so I keep the number and expose the overlap. Whether the overlap itself is right can be decided later, with better logs at hand.

The main design choice is where the details come from. I could leave getPauseSeconds alone and write a second walk over the events just for the description, but then two loops would have to agree on clamping and pairing, and a debug line that explains a different calculation is worse than none. So one walk, analyzePauses, replaces getPauseSeconds and returns a small private PauseAnalysis. Its pauseSeconds is the sum over the very pauses that the summary lists, so the total and the explanation cannot drift apart.

I store the counted pauses as offsets from the session start, in whole seconds. Epoch seconds would be exact too, but they are long and hard to compare by eye, and startMs already stands at the front of the line for anyone who needs absolute times. Subtracting the same start from both ends does not change any difference. It also lets me work in Long all the way and drop the narrowing to Int that the present loop does after coerceIn.

The three early exits each get a short reason: noEvents, noEndDate and endBeforeStart. In those cases the summary prints only pauseDetail with that reason. Printing zeros for open pauses or clamped events would be misleading, because a session without an end date may well contain an open pause that the walk never looks at. A running session with events therefore ends with pauseDetail=noEndDate, while its pauseSeconds remains 0 as it is now. The order of the checks also stays the same, so a session with neither events nor an end date reports noEvents.

Clamping deserves its own count, because it is the most hidden adjustment. A pause stamped 900 in the session above is moved to 1000, and with a continue at 1060 it counts as 60 seconds rather than 160. The new line shows 0-60 and clampedEvents=1. I count only pause and continue events there, since the other types do not affect the total and would only make a healthy session look suspicious. A timestamp exactly on the start or the end is not changed by coerceIn and so is not counted.

A continue with no pending pause is the mirror image of an open pause. Today the inner forEach runs over an empty list and nothing happens, which is fine for the sum but hides a lost pause event. I count it as a stray continue before the loop and leave the sum untouched. A second continue directly after a matched one falls into the same count, because the pending list has just been cleared.

Events out of order need care. If a pause at 1200 is followed in the list by a continue at 1150, the present code adds -50. The sum over the counted pauses keeps that result, and the entry reads 200-150, which points straight at the bad order. I do not sort or drop such pairs, for the same reason that I do not merge overlaps.

A session with many pauses could make the line very long, so I list at most five entries. joinToString already supports a limit and closes the list with an ellipsis when it is exceeded. The countedPauses field still gives the full count, and pauseSeconds still covers all of them, so a truncated list cannot be mistaken for a complete one.

For callers, getListComputedSeconds keeps its signature and its result. buildSessionSummary returns a longer string, and I know that PracticeTrackingSessionData and OldPracticeSessionDetailActivity both call it. They probably only log or display the text, but that still has to be checked. Because every existing field keeps its name, value and position and the details follow computedListSeconds, code that looks for an existing field should not be disturbed. The comment at the top of the file mentions getPauseSeconds by name, so it has to be corrected as well.

A test should pin the totals first: 180 and 120 for the overlapping session, 60 and 240 for the ordinary one, and -50 for the reversed pair. It should then check the tail of the summary for an open pause, a stray continue, a clamped pause, each of the three reasons, and a session with six counted pauses, where five entries and an ellipsis appear next to countedPauses=6. The boundary case with a timestamp equal to the start belongs there too, because it must leave clampedEvents at 0.

@@ -2,9 +2,10 @@
  * Formats debug log lines for practice sessions and works out a session's active seconds: the
  * whole seconds between start and end, minus the seconds spent paused, as rebuilt from the
  * session's event pairs. logSessions logs a count and then hands each kept session to logSession,
- * which prints buildSessionSummary. getListComputedSeconds joins getRawDateSeconds and
- * getPauseSeconds, and the summary and the list filter both use it. The object keeps no state
- * between calls, only constants.
+ * which prints buildSessionSummary. getListComputedSeconds joins getRawDateSeconds and the pause
+ * seconds from analyzePauses, and the summary and the list filter both use it. The summary also
+ * ends with the details of that analysis, to show how the pause seconds came about. The object
+ * keeps no state between calls, only constants.
  */
 package com.fendebex.pulse.ui.tracking.util
 
@@ -20,6 +21,23 @@
      */
     private const val PRACTICE_PAUSE = 1
     private const val PRACTICE_CONTINUE = 2
+
+    /** Keeps the summary readable when a session has many pauses. */
+    private const val MAX_LISTED_PAUSES = 5
+
+    /** Both offsets are whole seconds from the session start. */
+    private class CountedPause(val startOffset: Long, val endOffset: Long)
+
+    /** How the events lead to the pause seconds; skipReason is set when no event was examined. */
+    private class PauseAnalysis(
+        val skipReason: String? = null,
+        val countedPauses: List<CountedPause> = emptyList(),
+        val openPauseCount: Int = 0,
+        val strayContinueCount: Int = 0,
+        val clampedEventCount: Int = 0
+    ) {
+        val pauseSeconds: Long = countedPauses.sumOf { it.endOffset - it.startOffset }
+    }
 
     fun logSession(source: String, session: PracticeTrackingSession?, extra: String? = null) {
         if (session == null) {
@@ -58,7 +76,7 @@
         // also turns a throwing lookup into null.
         val serverDuration = runCatching { (session.get("duration") as? Number)?.toLong() }.getOrNull()
         val rawDateSeconds = getRawDateSeconds(session)
-        val pauseSeconds = getPauseSeconds(session, events)
+        val pauseAnalysis = analyzePauses(session, events)
         val listComputedSeconds = getListComputedSeconds(session)
 
         return buildString {
@@ -70,8 +88,9 @@
             append(" eventsCount=${events?.size ?: 0}")
             append(" firstEvent=${events?.firstOrNull()}")
             append(" lastEvent=${events?.lastOrNull()}")
-            append(" pauseSeconds=$pauseSeconds")
+            append(" pauseSeconds=${pauseAnalysis.pauseSeconds}")
             append(" computedListSeconds=$listComputedSeconds")
+            append(" ${describePauses(pauseAnalysis)}")
         }
     }
 
@@ -81,7 +100,7 @@
      */
     fun getListComputedSeconds(session: PracticeTrackingSession): Long {
         val rawDateSeconds = getRawDateSeconds(session)
-        val pauseSeconds = getPauseSeconds(session, session.events)
+        val pauseSeconds = analyzePauses(session, session.events).pauseSeconds
         return rawDateSeconds - pauseSeconds
     }
 
@@ -91,41 +110,68 @@
         return (endDate.time - session.startDate.time) / 1000L
     }
 
-    private fun getPauseSeconds(
+    private fun describePauses(analysis: PauseAnalysis): String {
+        analysis.skipReason?.let { return "pauseDetail=$it" }
+
+        // Entries beyond the limit are replaced by "...", while countedPauses gives the full count.
+        val listedPauses = analysis.countedPauses.joinToString(",", limit = MAX_LISTED_PAUSES) {
+            "${it.startOffset}-${it.endOffset}"
+        }
+
+        return buildString {
+            append("countedPauses=${analysis.countedPauses.size}")
+            append(" pauses=[$listedPauses]")
+            append(" openPauses=${analysis.openPauseCount}")
+            append(" strayContinues=${analysis.strayContinueCount}")
+            append(" clampedEvents=${analysis.clampedEventCount}")
+        }
+    }
+
+    private fun analyzePauses(
         session: PracticeTrackingSession,
         events: ArrayList<List<Int>>?
-    ): Long {
+    ): PauseAnalysis {
         if (events.isNullOrEmpty()) {
-            return 0L
+            return PauseAnalysis(skipReason = "noEvents")
         }
 
         val startSeconds = session.startDate.time / 1000L
-        val endSeconds = session.endDate?.time?.div(1000L) ?: return 0L
+        val endSeconds = session.endDate?.time?.div(1000L)
+            ?: return PauseAnalysis(skipReason = "noEndDate")
         // coerceIn below throws when its minimum exceeds its maximum, so a reversed range returns
-        // 0 first.
+        // first, with no pause counted.
         if (startSeconds > endSeconds) {
-            return 0L
+            return PauseAnalysis(skipReason = "endBeforeStart")
         }
 
-        var pauseSeconds = 0L
-        val pauses = mutableListOf<Int>()
+        val countedPauses = mutableListOf<CountedPause>()
+        val pauses = mutableListOf<Long>()
+        var strayContinueCount = 0
+        var clampedEventCount = 0
 
         // Each event is [type, timestampSeconds]; timestamps are clamped to the session range
         events.forEach { event ->
             val type = event.getOrNull(0) ?: return@forEach
             // Events with fewer than two elements are skipped. A pause stamped before the start
             // counts from the start, and a continue after the end counts as the end.
-            val timestamp = event.getOrNull(1)?.toLong()?.coerceIn(startSeconds, endSeconds)?.toInt()
-                ?: return@forEach
+            val rawTimestamp = event.getOrNull(1)?.toLong() ?: return@forEach
+            val timestamp = rawTimestamp.coerceIn(startSeconds, endSeconds)
+            if (timestamp != rawTimestamp && (type == PRACTICE_PAUSE || type == PRACTICE_CONTINUE)) {
+                clampedEventCount++
+            }
+            val offset = timestamp - startSeconds
 
             // All other types are ignored here, including the metronome and learn codes.
             when (type) {
-                PRACTICE_PAUSE -> pauses.add(timestamp)
+                PRACTICE_PAUSE -> pauses.add(offset)
                 PRACTICE_CONTINUE -> {
+                    if (pauses.isEmpty()) {
+                        strayContinueCount++
+                    }
                     // Every pause opened since the last continue is measured up to this continue.
-                    // Pauses still open when the events run out add nothing.
+                    // Pauses still open when the events run out add nothing to the seconds.
                     pauses.forEach { pause ->
-                        pauseSeconds += (timestamp - pause).toLong()
+                        countedPauses.add(CountedPause(pause, offset))
                     }
                     // Clearing here keeps a later continue from counting the same pause again.
                     pauses.clear()
@@ -133,6 +179,11 @@
             }
         }
 
-        return pauseSeconds
+        return PauseAnalysis(
+            countedPauses = countedPauses,
+            openPauseCount = pauses.size,
+            strayContinueCount = strayContinueCount,
+            clampedEventCount = clampedEventCount
+        )
     }
 }
